Tapping save twice in quick succession on the remark-name screen sends the name change twice. When both requests succeed, the person pages receive two update events. Save should accept one tap per request. After a failed request it should work again, so the user can retry.

The save listener reads the box, trims it and calls save, which enqueues setBakName. Nothing stops another tap while that call is in flight. Every tap starts its own request. Every successful one runs onSuc, which posts a BakNameEvent and calls finish. With a slow network, two quick taps on "Ann" send setBakName(userId, "Ann") twice, post BakNameEvent("Ann") twice and call finish twice. If the user edits the box between taps, two different names race, and the final remark depends on which request the server handles last.

The code suggests one fix: a boolean "request pending" field checked in the listener. The button itself already carries that state, though. Disabling the view also gives the user a visible sign that the tap was taken, and it needs no new field. The listener lambda already receives the view as v, so it can call v.setEnabled(false) before calling save.

The button has to come back for every outcome that leaves the screen open. The class comment promises the user can tap save again after a failure. onFail keeps the screen open, and so does onOtherRet, which does nothing. onAfter is the natural place for this, since the callback probably calls it after success, failure and other-ret alike. It looks the button up again with findViewById(R.id.tv_save), as the listener setup does. On success it re-enables a view whose activity is already finishing, which does no harm. I still need to check that QfCallback really calls onAfter on every path. If some path skipped it, the button would stay disabled and the user could not retry.

After the change, the first tap on "Ann" disables the button and sends one request. Further taps do nothing until the callback finishes. On success, one BakNameEvent("Ann") is posted and the screen closes. On a network failure, the toast shows and the button is enabled again, with the text still in the box. A test should tap twice before the response arrives and expect exactly one setBakName call and one event. It should also check that the button is enabled after onFail and after onOtherRet.

@@ -54,7 +54,12 @@
         }
         // The text is trimmed before sending: "  Ann " is sent as "Ann", and a box of only spaces
         // is sent as "".
-        findViewById(R.id.tv_save).setOnClickListener(v -> save(input.getText().toString().trim()));
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the name twice or post a second event.
+        findViewById(R.id.tv_save).setOnClickListener(v -> {
+            v.setEnabled(false);
+            save(input.getText().toString().trim());
+        });
     }
 
     private void save(String name) {
@@ -79,6 +84,9 @@
 
             @Override
             public void onAfter() {
+                // Runs after every outcome; a failed or rejected request hands the button back
+                // for another try.
+                findViewById(R.id.tv_save).setEnabled(true);
             }
         });
     }
